The top podcasts grid can show the same page twice and leave another out. If the user keeps scrolling while a page is still loading, that page can be requested again. Both results are then added, and the next page is never fetched. Leaving the screen and returning to the same fragment is also wrong: the grid keeps only the last page and later results are added twice. While the fragment lives, each page should appear exactly once and in order, a failed page should still be available to request again, and loaded podcasts should survive the view being recreated.

The grid depends on two pieces of state agreeing with each other: the items in `seeAllPodcastAdapter` and the counter `pageRequestNumber`. Every SUCCESS result is appended to the items and moves the counter on by one. That is only correct if each page yields exactly one SUCCESS that the fragment handles exactly once, against the same list. Nothing in the present code ensures this, and it can fail in two ways.

The first way is overlapping requests. `fetchData` calls `getAllTopPodcast(pageRequestNumber, 12)` unconditionally, and the counter only advances when a result arrives. A second call made while the first is pending therefore asks for the same page. Suppose `fetchData` runs twice before page 1 arrives, and both requests succeed with twelve items. The adapter ends up with 24 items that are really page 1 twice, and the counter goes from 1 to 3. The next request is for page 3, so page 2 never appears.

With a pending check in `fetchData`, the second call returns without reaching the view model. One result arrives, the list holds twelve items, the counter is 2, and the next request is for page 2. `EndlessRecyclerOnScrollListener` may well do some throttling of its own, but the fragment owns the counter, so I want the rule enforced next to the counter and not to rest on how the listener behaves.

The second way is view recreation. A fragment instance can outlive its view, for example when it sits on the back stack. `pageRequestNumber` is a property of the fragment and keeps its value, while `initView` builds a new, empty `SeeAllPodcastAdapter` each time. In addition, the observer is registered with `this` as its owner, so the observer from the first view is still registered when the second view adds its own.

Take a fragment that has loaded two pages: 24 items and a counter of 3. Assuming the view model exposes ordinary `LiveData`, which the `Observer` type suggests, the new observer immediately receives the last SUCCESS again when the view returns. Today that puts page 2 alone into the fresh adapter and moves the counter to 4. Page 1 is gone from the grid, and page 3 will never be requested. When page 4 arrives, both observers handle it, so it is appended twice and the counter becomes 6.

I considered resetting `pageRequestNumber` to 1 whenever the view is created, because that also brings the counter and the adapter back together. It does not work here: the redelivered result would still be appended first as though it were page 1, and the user would lose everything already loaded. Keeping the adapter for the life of the fragment is simpler and preserves the podcasts. A lazy property does this, and it makes the old remark about creating the adapter before observing unnecessary.

Once the adapter survives, the redelivered result must not be appended again. I keep a reference to the last result that was appended and skip a SUCCESS that is the same object. Identity is the right comparison, because two distinct pages could in principle have equal contents, whereas a redelivery hands over the very same instance. This does rely on `observeOnSeeAllTopPodcasts` passing on the stored object and not mapping it into a new one for each observer, which still has to be checked in the view model. The property can be typed `Any?`, since it is only ever compared by reference.

Simply ignoring every SUCCESS that arrives when no request is pending would look neater, but it is riskier. The view model might start the first page by itself, and such a result would then be dropped. For the same reason the LOADING branch also marks a request as pending: if loading begins without `fetchData`, a scroll during that time still must not ask again.

The pending flag has to be cleared on both outcomes. SUCCESS clears it and advances the counter, while ERROR clears it and leaves the counter where it is, so a failed page 2 is still page 2 the next time `fetchData` runs. Setting the flag before calling `getAllTopPodcast` matters as well. If a result were delivered during the call, setting the flag afterwards would overwrite the cleared value and block all further loading.

The observer moves to `viewLifecycleOwner`, so it goes away with the view it updates and only one is active at a time. A result that arrives while there is no view is not lost: the stored value reaches the next view's observer, differs from the last appended result, and is appended normally, which also clears the pending flag.

Two consequences follow from keeping the adapter. First, a `RecyclerView` registers itself with its adapter, so a long-lived adapter would hold on to the destroyed view. Setting the list's adapter to null in `onDestroyView`, before the super call, releases it. Second, the SUCCESS branch may now return early on a redelivered result, so it can no longer be relied on to hide `shimmerSeeAllTopLayout` for a returning view. The placeholder is therefore hidden explicitly after `closeShimmer()` whenever the adapter already has items.

One case stays as it is. If the whole fragment is replaced by a new instance while the view model survives, the new fragment starts with an empty adapter, a counter of 1 and no remembered result, so it appends whatever the view model last delivered. Correcting that needs the page number to travel with the result, or the list to live in the view model, and both go beyond this fragment. `SeeAllTopActivity` obtains the fragment through `createInstance()`, and nothing about that call changes.

Tests should pin down the behaviours separately. Two load requests before a result should cause one call to `getAllTopPodcast`, with page 1 and 12, and after success the next call should ask for page 2. An ERROR should be followed by another request for the same page. Destroying and recreating the view after two pages should leave 24 items in their original order, and the next request should be for page 3. A result that arrives between the two views should appear once when the second view starts.

@@ -1,9 +1,10 @@
 /*
  * Shows top podcasts in a three-column grid that grows page by page as the user scrolls. initView
- * builds the adapter, sets up the grid and scroll listener, then registers the view-model
- * observer. The scroll listener asks the view model for the page in pageRequestNumber. Each
- * SUCCESS result is appended to the adapter's items and advances the page counter, and tapping a
- * podcast opens its details screen.
+ * sets up the grid and scroll listener, then registers the view-model observer. The scroll
+ * listener asks the view model for the page in pageRequestNumber, one request at a time. Each new
+ * SUCCESS result is appended to the adapter's items once and advances the page counter. The
+ * adapter and the counter both live as long as the fragment, so they still agree after the view
+ * has been recreated. Tapping a podcast opens its details screen.
  */
 package com.orange.radio.horizon.homeseeall
 
@@ -27,13 +28,32 @@
 class SeeAllTopPodcastsFragment : BaseFragment() {
 
     private val allTopPodcastsViewModel: AllTopPodcastsViewModel by viewModel()
-    private lateinit var seeAllPodcastAdapter: SeeAllPodcastAdapter
 
     /**
-     * Next page to request, starting at 1. It advances only when a SUCCESS result arrives, so a
-     * pending or failed request leaves the same page to ask for again.
+     * Created once per fragment, not once per view, so that its items stay in step with
+     * pageRequestNumber when the view is destroyed and created again.
+     */
+    private val seeAllPodcastAdapter: SeeAllPodcastAdapter by lazy {
+        SeeAllPodcastAdapter(::onItemClicked)
+    }
+
+    /**
+     * Next page to request, starting at 1. It advances once for each result added to the grid, so
+     * a failed request leaves the same page to ask for again.
      */
     private var pageRequestNumber = 1
+
+    /**
+     * True from the moment a page is requested until its SUCCESS or ERROR result arrives. No other
+     * page is requested in the meantime.
+     */
+    private var isPageRequestPending = false
+
+    /**
+     * The last SUCCESS result added to the grid. A newly registered observer is handed the latest
+     * result again, and this reference tells such a repeat from a new page.
+     */
+    private var lastAppendedResult: Any? = null
 
 
     companion object {
@@ -57,10 +77,6 @@
     override var title: String = ""
 
     private fun initView() {
-        // The adapter has to exist before observeOnTopPodcast runs, because the observer reads and
-        // fills its items list.
-        seeAllPodcastAdapter = SeeAllPodcastAdapter(::onItemClicked)
-
         shimmerSeeAllTopLayout.startShimmer()
 
         // With three columns, a twelve-item page fills four rows.
@@ -77,6 +93,13 @@
     }
 
     private fun fetchData() {
+        // A second request for a pending page would add that page twice and move the counter past
+        // the page after it.
+        if (isPageRequestPending) return
+
+        // Set before the call, so that a result delivered during the call can clear it.
+        isPageRequestPending = true
+
         // Asks for twelve items per page, so page 2 is the second batch of twelve.
         allTopPodcastsViewModel.getAllTopPodcast(pageRequestNumber, 12)
     }
@@ -84,16 +107,34 @@
     private fun observeOnTopPodcast() {
         shimmerSeeAllTopLayout.closeShimmer()
 
-        allTopPodcastsViewModel.observeOnSeeAllTopPodcasts(this, Observer { podcastsResource ->
+        // A recreated view already has podcasts to show, and the repeated result that the observer
+        // receives is skipped, so the placeholder is hidden here.
+        if (seeAllPodcastAdapter.items.isNotEmpty()) {
+            shimmerSeeAllTopLayout.visibility = View.GONE
+        }
+
+        // Bound to the view, not the fragment. Otherwise the observer of a destroyed view would
+        // stay registered and each later page would be added once per observer.
+        allTopPodcastsViewModel.observeOnSeeAllTopPodcasts(viewLifecycleOwner, Observer { podcastsResource ->
             when (podcastsResource.state) {
 
                 Resource.State.LOADING -> {
+                    // Also covers a load that was not started by fetchData.
+                    isPageRequestPending = true
                 }
 
                 Resource.State.ERROR -> {
+                    // The counter stays where it is, so the next request asks for this page again.
+                    isPageRequestPending = false
                 }
 
                 Resource.State.SUCCESS -> {
+                    // The same object again is a repeat for a recreated view. Its podcasts are
+                    // already in the adapter and already counted.
+                    if (podcastsResource === lastAppendedResult) return@Observer
+                    lastAppendedResult = podcastsResource
+                    isPageRequestPending = false
+
                     // Results are added to the items already shown, not swapped in. The list size
                     // taken before the append decides how the adapter is notified.
                     pageRequestNumber++
@@ -116,6 +157,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView must not stay registered with it.
+        seeAllTopPodcastRecyclerView.adapter = null
         super.onDestroyView()
     }
 
